Failures on the crop screen are not handled cleanly. If the picture cannot even start loading, the exception escapes and the app crashes, instead of the screen closing the way it does for any other picture that can't be loaded. A failed crop can leave a broken PNG in the app's files. Done also starts a second crop into the same file while the first is still running. A crop that finishes after the user has left keeps a picture nobody uses, or shows an error over another screen. All these cases should end tidily, and Done should still work after a failure.

The weak points all sit around the two asynchronous steps of this screen, loading the picture and saving the crop. The callback for each step assumes a simple situation: the load has at least started, only one crop is running, and the user is still there when the crop ends. Nothing in the present lines secures any of these assumptions.

The load is the most serious case. The code registers `transformListener` and then calls `setImageUri(inputUri!!, output)` with no `try` around it. The library declares that method as throwing `Exception`, but Kotlin does not insist on handling it, so the omission is easy to miss. The listener only helps once loading is under way. An exception thrown by the call itself goes straight up through `onCreate` and takes the app down.

I want that failure to leave the screen the way any other load failure does, so the `catch` passes the exception to `transformListener.onLoadFailure(e)`. That method probably already sets a cancelled result, shows the message and closes the screen, which is worth confirming. A second copy of those steps inside `onCreate` could drift away from the first. After the call I return from `onCreate`, because there is no point in wiring controls on a screen that is closing. Both enclosing `apply` blocks are inline, so a plain `return` is legal there.

The crop side has a file problem. The output name is built in a local `val`, so `onCropFailure` has no handle on the file and only logs and shows a toast. If writing breaks off halfway, whatever reached the disk stays in `filesDir`. Each opening uses a new name based on the time, so a later visit would not normally overwrite the leftover. I therefore move the file into a lazy property, `outputFile`, which is computed once per instance and still named from the current time. For a screen opened at 1700000000000 the target is `1700000000000.png` under both the present and the new lines, but now the failure path can delete it.

Repeated taps are the next gap. Done calls `cropAndSaveImage` unconditionally, and `isProcessing` sits among the fields as a plain `false` that neither Done nor `cropCallback` touches. Two taps during a slow crop give two calls writing to the same `1700000000000.png`. The first may succeed and return its `Uri` while the second is still rewriting the file the caller is about to read. With the new lines the first tap sets `isProcessing`, and the second finds it `true` and does nothing. `ViewUtils.clicks` may limit taps in its own way through its last argument, but a limit of that kind could not know how long a crop takes.

When the flag is reset matters as much as when it is set. On failure the screen stays open, so `onCropFailure` deletes the output first and then sets `isProcessing` back to `false`, and the next tap starts clean. On success I leave the flag set on purpose. The screen is closing, and a late tap must not start a crop over the file that has just been handed back. This relies on the library always reporting one of the two outcomes, which is the contract of `BitmapCropCallback`.

The last case is a user who leaves while the crop is running. `onBitmapCropped` then calls `setResult` on an activity that is already finishing, which has no effect because the result is fixed at `finish()`, and the PNG remains with no owner. `onCropFailure` would show its toast over whatever screen comes next. I check `isFinishing` in both callbacks. A finished crop is deleted and the method returns, while a failed one is still logged and cleaned up but shows no toast.

I considered testing `isDestroyed` as well and decided against it. An activity recreated during a crop, for example on rotation, is destroyed without finishing, and the old instance may still be able to deliver its result. With `isFinishing` alone, a successful crop in that situation goes through the same `setResult` and finish calls as now. Deleting the file there could throw away a picture the caller would have received.

Deletion itself can fail, so `deleteOutput` checks that the file exists and logs if `delete()` returns `false`. The user can do nothing about that, so no further message is shown. The toast text for a failed crop stays as it is. The launcher starts this screen with a plain `Intent` naming the class, and nothing here affects that.

A test should pin down four things. An exception from `setImageUri` closes the screen without a crash. A failed crop leaves no file at the output path, and Done then starts a new crop. Two quick taps on Done produce a single `cropAndSaveImage` call. A successful crop that arrives after `finish()` leaves no file, whereas one that arrives on an open screen keeps the file and returns its `Uri` with `RESULT_OK`.

@@ -57,6 +57,15 @@
      */
     @Inject
     lateinit var aspectRatioAdapter: AspectRatioAdapter
+    /**
+     * The PNG that Done writes to. Each opening names a new file in filesDir after the current time
+     * in milliseconds.
+     */
+    private val outputFile by lazy { File(filesDir, "${System.currentTimeMillis()}.png") }
+    /**
+     * True from the tap on Done until the crop fails. It stays true after a successful crop, because
+     * the screen is closing then.
+     */
     var isProcessing = false
     var isChanged = false
     /** Set once this screen is injected (ActivityInjector kind 1's flag). */
@@ -98,13 +107,25 @@
     val cropCallback = object : BitmapCropCallback {
         // The offsets and size are ignored; only the saved file's Uri goes back.
         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            // The user left while the crop was running. The result is already fixed, so no caller
+            // would ever pick this file up.
+            if (isFinishing) {
+                deleteOutput()
+                return
+            }
             setResult(RESULT_OK, Intent().setData(resultUri))
             ActivityUtils.finishActivity(this@CropActivity)
         }
-        // Unlike a load failure, a crop failure only shows a toast and leaves the screen open.
+        // Unlike a load failure, a crop failure only shows a toast and leaves the screen open, so
+        // that Done can be tapped again.
         override fun onCropFailure(t: Throwable) {
             AudioLogger.log("onCropFailure: $t")
-            ContextUtils.toast(this@CropActivity, getString(R.string.error_something_went_wrong))
+            deleteOutput()
+            isProcessing = false
+            // Once the user has left, the message would show up over another screen.
+            if (!isFinishing) {
+                ContextUtils.toast(this@CropActivity, getString(R.string.error_something_went_wrong))
+            }
         }
     }
 
@@ -128,6 +149,16 @@
         }
     }
 
+    /**
+     * Removes what a crop has written, when the crop failed or nobody waits for it any more. A file
+     * that can't be removed is only logged, since the user can do nothing about it.
+     */
+    private fun deleteOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            AudioLogger.log("deleteOutput: could not delete ${outputFile.name}")
+        }
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +180,14 @@
             }
             cropView.apply {
                 setTransformImageListener(transformListener)
-                // Each opening names a new output file in filesDir after the current time in
-                // milliseconds.
-                val output = File(filesDir, "${System.currentTimeMillis()}.png").toUri()
-                setImageUri(inputUri!!, output)
+                // setImageUri can throw before loading starts, and then the listener is never
+                // called. The screen closes as it does for a picture that can't be loaded.
+                try {
+                    setImageUri(inputUri!!, outputFile.toUri())
+                } catch (e: Exception) {
+                    transformListener.onLoadFailure(e)
+                    return
+                }
 
                 setRotateEnabled(true)
                 // The crop frame starts square until a ratio is picked.
@@ -220,9 +255,13 @@
         }, 1)
 
         // Crops to a PNG at quality 100, and cropCallback then either returns the file or shows an
-        // error.
+        // error. Taps during a running crop are ignored, because both crops would write to the same
+        // file.
         ViewUtils.clicks(binding.done, { v ->
-            cropView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, cropCallback)
+            if (!isProcessing) {
+                isProcessing = true
+                cropView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, cropCallback)
+            }
         }, 3)
     }
 
